Staging uploads always declare their image as image/png, whatever the picture really is. A JPEG, WebP or GIF picked from disk is sent under the wrong type. That can confuse the server-side handling of the staged resource. The declared type should follow the image's extension when the name shows a known image type. It should stay image/png when it cannot be told, as with most content Uris, so nothing that works today breaks.

Both ways into the staging request end in the same place. createStagingRequest wraps a content Uri, and createStagingRequestForFile wraps an opened ParcelFileDescriptor. Each hands its resource to GraphRequest.ParcelableResourceWithMimeType with the literal "image/png". The comment in the content branch already admits this: both paths send image/png whatever the image actually is. So the declared type is fixed, not measured. Nothing in this class looks at the file name or the Uri path before choosing it.

The name is the cheapest honest signal the class has. For files, File.getName() carries the extension. For content Uris, uri.getPath() sometimes ends in one, but often it is a bare id such as /external/images/media/42. I could ask a ContentResolver for the real type of a content Uri. This class holds no Context, though, and adding one would change the public signatures of both static factories. The Android platform already offers MimeTypeMap, which maps an extension to a type without any context. That keeps the signatures as they are.

I want one private helper that both paths call. It takes the name or path and finds the last dot. It only trusts that dot if it comes after the last slash and is not the final character. The extension is lowercased with Locale.US, so "JPG" and "jpg" agree and a Turkish locale cannot turn "GIF" into a dotless-i form. Then it asks MimeTypeMap.getSingleton() for the type. The answer is used only if it is non-null and starts with "image/". Otherwise the helper falls back to a DEFAULT_MIME_TYPE of "image/png". A text file or an unknown extension therefore keeps today's declaration, instead of sending something like text/plain to an endpoint that expects images. A null path also falls back, which matters for content Uris whose getPath() may be null.

Take a file Uri whose path is /sdcard/DCIM/cat.JPG. Today it goes out as image/png. With the helper, the extension "jpg" resolves through MimeTypeMap to image/jpeg. For content://media/external/images/media/42 the path holds no dot, so both now and afterwards the declared type is image/png. For a path like /data/a.b/photo, the last dot comes before the last slash, so it is ignored and the type stays image/png. For report.txt, MimeTypeMap returns a non-image type, so image/png is kept as well.

The content branch comment has to be rewritten, because it would otherwise claim both paths always send image/png. The file branch calls the same helper with file.getName(), so the two paths cannot drift apart. The FileNotFoundException behaviour is untouched: ParcelFileDescriptor.open still runs first and still throws before any request is built. The request path, bundle key, HTTP method and callback wiring stay exactly as they are. Callers that pass png files or extensionless content Uris see no difference.

A test should pin down four things: an uppercase .JPG file maps to image/jpeg, an extensionless content path yields image/png, a non-image extension yields image/png, and a dot inside a directory name is not taken as the extension. MimeTypeMap is a platform class, so those tests probably need to run under Robolectric or on a device. On a plain JVM its lookups would not reflect real mappings.

@@ -3,6 +3,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.webkit.MimeTypeMap;
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Locale;
 
 import app.runtime.Preconditions;
 
@@ -32,9 +34,9 @@
             return createStagingRequestForFile(accessToken, new File(path), callback);
         }
         if (SdkUtils.isContentUri(uri)) {
-            // Only the Uri itself is wrapped, and reading it is left to the request. Both paths
-            // send image/png as the MIME type, whatever the image actually is.
-            GraphRequest.ParcelableResourceWithMimeType resource = new GraphRequest.ParcelableResourceWithMimeType(uri, "image/png");
+            // Only the Uri itself is wrapped, and reading it is left to the request. The MIME type
+            // follows the path's extension when it names an image type, else image/png is sent.
+            GraphRequest.ParcelableResourceWithMimeType resource = new GraphRequest.ParcelableResourceWithMimeType(uri, resolveImageMimeType(path));
             Bundle bundle = new Bundle(1);
             bundle.putParcelable("file", resource);
             request = new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, null, 32, null);
@@ -48,10 +50,30 @@
         // Throws FileNotFoundException when the file cannot be opened, before any request is
         // built.
         ParcelFileDescriptor open = ParcelFileDescriptor.open(file, 268435456);
-        GraphRequest.ParcelableResourceWithMimeType resource = new GraphRequest.ParcelableResourceWithMimeType(open, "image/png");
+        GraphRequest.ParcelableResourceWithMimeType resource = new GraphRequest.ParcelableResourceWithMimeType(open, resolveImageMimeType(file.getName()));
         Bundle bundle = new Bundle(1);
         bundle.putParcelable("file", resource);
         GraphRequest request = new GraphRequest(accessToken, "me/staging_resources", bundle, HttpMethod.POST, callback, null, 32, null);
         return request;
     }
+
+    private static final String DEFAULT_MIME_TYPE = "image/png";
+
+    private static String resolveImageMimeType(String name) {
+        // Falls back to image/png when the name carries no extension that maps to an image type.
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || !mimeType.startsWith("image/")) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
 }
